The pointing animation shows a path as a series of segments that each appear, hold and fade before the next one starts, so the player never sees the whole route at once. A path with several segments looks like a blinking arrow and takes 31 frames per segment to play out. The path should build up instead: each segment stretches out in turn and stays drawn, and once the last one is complete the whole path holds and fades together. Zero-length segments, such as repeated points, should be passed over rather than drawn with no defined direction.

Right now drawPointingAnim handles exactly one segment per call, the one at mNodeId. It computes that segment's angle and length and derives a scale and alpha from mCrtFrm. Frames 0 to 10 stretch the image, frames 11 to 25 hold it, and frames 26 to 30 fade it. After frame 30 it resets mCrtFrm and moves on to the next node. Nothing draws the earlier segments again, so by the time the second segment appears the first has already faded to alpha 0. A path of n segments costs 31·n frames, and at no point is more than one segment on screen.

For a pointing hint that is the wrong shape. A route that bends around a corner should read as one line that grows from start to end. The hold and the fade belong to the whole path, not to each leg. So the per-segment phase structure has to split in two. There is a growing phase that walks through the segments, and a final hold-and-fade phase that covers all of them.

I keep mNodeId and mCrtFrm and widen what mNodeId means. Values below mPath.size() - 1 name the segment that is growing. The value mPath.size() - 1 itself means every segment is full and the hold and fade are running. The range guard therefore changes from rejecting mNodeId >= size - 1 to rejecting mNodeId > size - 1. During growth each call draws every segment up to mNodeId. The finished ones get progress 1 and the current one gets mCrtFrm / k_POINT_ANIM_FRM_CNT0_SCALE, so frame 0 draws nothing and frame 10 draws the full length, exactly as the old scale did. During the hold phase every segment is drawn at full length with a shared alpha.

To keep the ending identical in feel, the hold phase does not restart its count at 0. When the last segment finishes growing, mNodeId moves past it but mCrtFrm keeps counting from 11. The old fade formula can then stay as it is: a = mCrtFrm - 10 - 15, so frames 26 to 30 still give 204, 153, 102, 51 and 0. The old end test, mCrtFrm greater than the sum of the three constants, still latches isOver and resets the counters. The package-private constants keep their names and values. Only their role shifts, from per-segment timing to growth-per-segment plus one shared hold and fade.

I considered a simpler alternative: keep the per-segment cycle and only stop fading earlier segments. That would still make the user wait through a 15-frame hold between every pair of segments, and the path would never fade as a unit. Another option was to give each segment a growth time proportional to its length. That is a reasonable refinement, but it changes the feel of the existing constants and is not needed to show the path as a whole.

The drawing itself moves into a private helper that takes a node index, a progress fraction and an alpha. It carries over the existing asin-based angle code and its comment unchanged, because that code is correct. The helper keeps the getHeight call and its suppression. The scale becomes len * progress / w. For the full length this is the old len / w, and at frame 5 of a 100 px segment it is still 50 px. A second small helper computes a segment's length so the skip logic can ask for it without drawing.

The zero-length case is a real weakness today. If two consecutive points coincide, len is 0, so sinS and cosS are 0/0, which is NaN. asin(NaN) is NaN, and the image is drawn with a NaN rotation for 31 frames. In the new code the drawing helper returns early when len <= 0. When a new segment is about to start, which is when mCrtFrm == 0, the animation also advances mNodeId past any zero-length segments, so there is no 11-frame pause with nothing new appearing. If the skip runs past the last segment, mCrtFrm jumps to 11 so the hold phase gets its normal length and not an extra 11 frames.

Take a path (0,0), (100,0), (100,100). Under the present lines, calls 0 to 30 show the horizontal leg and calls 31 to 61 the vertical one. At call 40 only the vertical leg is visible, at 90 px and alpha 255, and the animation ends after 62 calls. Under the new lines, calls 0 to 10 grow the horizontal leg. Calls 11 to 21 grow the vertical leg while the horizontal one stays full, so call 16 shows 100 px plus 50 px. Calls 22 to 36 hold both, calls 37 to 41 fade both, and isOver is true after 42 calls.

Take a path (0,0), (0,0), (50,0). Today the first 31 calls draw segment 0 with a NaN angle and a scale that is always 0, and only then does the real segment start. With the change, the first call skips segment 0 and begins growing segment 1 straight away. The whole animation takes 11 + 20 = 31 calls.

Some behaviour stays as it is. A null path or one with fewer than two points still returns without drawing and without latching isOver. An animation that is over still draws nothing. The constructor is untouched, and isOver() keeps its signature, so the factory that builds PointAnim instances and loops over them needs no change. The header comment describes the old one-segment-at-a-time cycle, so I rewrite it. The fade comment stays next to the fade code, where it is still true. I also add a comment on mNodeId, because its meaning now includes the hold phase.

A test should pin down the call count for a two-segment path (42 until isOver), and that a path of all coincident points still finishes after 20 calls. It should check that alpha stays 255 until the hold phase reaches frame 26, and that during growth the scale of earlier segments equals len / w. Because drawing goes through a static helper, such a test probably needs a seam around that call, or a check of the timing through isOver alone.

@@ -1,8 +1,9 @@
 /*
- * Draws one image along a path of points, one segment at a time, and moves one frame on with each
- * drawPointingAnim call. Each segment takes 31 frames. On frames 0-10 the image stretches from
- * nothing to the segment's length, on frames 11-25 it holds, and on frames 26-30 it fades. The
- * next segment then starts. After the last segment, isOver latches true and nothing more is drawn.
+ * Draws one image along a path of points and moves one frame on with each drawPointingAnim call.
+ * The segments grow one after another: on frames 0-10 of its turn a segment stretches from nothing
+ * to its full length, and it then stays drawn while the later segments grow. Segments of zero
+ * length are skipped. Once the last segment is full, the whole path holds on frames 11-25 and fades
+ * on frames 26-30. After that, isOver latches true and nothing more is drawn.
  */
 package com.bf.sgs.ui;
 
@@ -20,6 +21,8 @@
 	static final int k_POINT_STAY_FRM_CNT2_FADE = 5;
 	static final int k_POINT_ANIM_FRM_CNT0_SCALE = 10;
 
+	// index of the segment that is growing; equal to mPath.size() - 1 once all segments are full
+	// and the whole path holds and fades
 	private short mNodeId;
 	private boolean isOver;
 
@@ -50,48 +53,21 @@
 			return;
 		if (mPath.size() < 2)
 			return;
-		if (mNodeId < 0 || mNodeId >= mPath.size() - 1)
+		final int segCnt = mPath.size() - 1;
+		if (mNodeId < 0 || mNodeId > segCnt)
 			return;
 
-		{
-			float x1 = mPath.get(mNodeId).x, y1 = mPath.get(mNodeId).y, x2 = mPath
-					.get(mNodeId + 1).x, y2 = mPath.get(mNodeId + 1).y;
-			final int pointImgId = 64;
-			final int w = zym.getWidth(pointImgId);
-			@SuppressWarnings("unused")
-			final int h = zym.getHeight(pointImgId);
+		// a new segment is about to start: pass over those with nothing to draw
+		if (mCrtFrm == 0) {
+			while (mNodeId < segCnt && segmentLength(mNodeId) <= 0)
+				mNodeId += 1;
+			if (mNodeId >= segCnt)
+				mCrtFrm = k_POINT_ANIM_FRM_CNT0_SCALE + 1;
+		}
 
-			float xDelta = x2 - x1;
-			float yDelta = y2 - y1;
-			float len = (float) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
-			float sinS = yDelta / len;
-			float cosS = xDelta / len;
-			// asin only gives -90 to 90 degrees, so the branches move left-pointing segments into
-			// the other half-plane. For example, delta (-3, 4) gives sin 0.8 and asin 53.13; cos <
-			// 0, so the angle becomes 180 - 53.13 = 126.87.
-			float rotateDegree = (float) Math.toDegrees(Math.asin(sinS));
-			if (sinS > 0) {
-				if (cosS < 0) {
-					rotateDegree = 180.0f - rotateDegree;
-				}
-			} else if (sinS < 0) {
-				if (cosS < 0) {
-					rotateDegree = -180.0f - rotateDegree;
-				}
-			} else {
-				if (cosS < 0) {
-					rotateDegree = 180.0f + rotateDegree;
-				}
-			}
-
-			float scale;
-			int alpha = 255;
-			// Dividing by the image width w makes the drawn length match len. At frame 5 of a 100
-			// px segment the image spans 50 px.
-			if (mCrtFrm <= k_POINT_ANIM_FRM_CNT0_SCALE)
-				scale = (len * mCrtFrm / k_POINT_ANIM_FRM_CNT0_SCALE) / w;
-			else
-				scale = len / w;
+		boolean growing = mNodeId < segCnt;
+		int alpha = 255;
+		if (!growing) {
 			// fade out after the scale and still phases
 			int a = mCrtFrm - k_POINT_ANIM_FRM_CNT0_SCALE
 					- k_POINT_STAY_FRM_CNT1_STILL;
@@ -99,19 +75,84 @@
 			if (a > 0)
 				alpha = 255 * (k_POINT_STAY_FRM_CNT2_FADE - a)
 						/ k_POINT_STAY_FRM_CNT2_FADE;
-			zym.drawImageNotscaleHeight(pointImgId, x1, y1,
-					rotateDegree, scale, alpha);
-			mCrtFrm += 1;
-			if (mCrtFrm > k_POINT_ANIM_FRM_CNT0_SCALE
-					+ k_POINT_STAY_FRM_CNT1_STILL + k_POINT_STAY_FRM_CNT2_FADE) {
-				mCrtFrm = 0;
+		}
+		// finished segments are drawn at full length, the growing one at its current share
+		for (int i = 0; i < segCnt && i <= mNodeId; i++) {
+			float progress = 1.0f;
+			if (growing && i == mNodeId)
+				progress = (float) mCrtFrm / k_POINT_ANIM_FRM_CNT0_SCALE;
+			drawSegment(i, progress, alpha);
+		}
+		mCrtFrm += 1;
+		if (growing) {
+			if (mCrtFrm > k_POINT_ANIM_FRM_CNT0_SCALE) {
 				mNodeId += 1;
-				if (mNodeId >= mPath.size() - 1) {
-					mNodeId = 0;
-					isOver = true;
-				}
+				// after the last segment the hold phase goes on counting from frame 11
+				if (mNodeId < segCnt)
+					mCrtFrm = 0;
+			}
+		} else if (mCrtFrm > k_POINT_ANIM_FRM_CNT0_SCALE
+				+ k_POINT_STAY_FRM_CNT1_STILL + k_POINT_STAY_FRM_CNT2_FADE) {
+			mCrtFrm = 0;
+			mNodeId = 0;
+			isOver = true;
+		}
+	}
+
+	private float segmentLength(int node) {
+		float xDelta = mPath.get(node + 1).x - mPath.get(node).x;
+		float yDelta = mPath.get(node + 1).y - mPath.get(node).y;
+		return (float) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
+	}
+
+	/**
+	 * 画path中的一段
+	 * 
+	 * @param node
+	 *            segment start index
+	 * @param progress
+	 *            drawn share of the segment length, 0 to 1
+	 * @param alpha
+	 */
+	private void drawSegment(int node, float progress, int alpha) {
+		float x1 = mPath.get(node).x, y1 = mPath.get(node).y, x2 = mPath
+				.get(node + 1).x, y2 = mPath.get(node + 1).y;
+		final int pointImgId = 64;
+		final int w = zym.getWidth(pointImgId);
+		@SuppressWarnings("unused")
+		final int h = zym.getHeight(pointImgId);
+
+		float xDelta = x2 - x1;
+		float yDelta = y2 - y1;
+		float len = (float) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
+		// a zero-length segment has no direction to draw in
+		if (len <= 0)
+			return;
+		float sinS = yDelta / len;
+		float cosS = xDelta / len;
+		// asin only gives -90 to 90 degrees, so the branches move left-pointing segments into
+		// the other half-plane. For example, delta (-3, 4) gives sin 0.8 and asin 53.13; cos <
+		// 0, so the angle becomes 180 - 53.13 = 126.87.
+		float rotateDegree = (float) Math.toDegrees(Math.asin(sinS));
+		if (sinS > 0) {
+			if (cosS < 0) {
+				rotateDegree = 180.0f - rotateDegree;
+			}
+		} else if (sinS < 0) {
+			if (cosS < 0) {
+				rotateDegree = -180.0f - rotateDegree;
+			}
+		} else {
+			if (cosS < 0) {
+				rotateDegree = 180.0f + rotateDegree;
 			}
 		}
+
+		// Dividing by the image width w makes the drawn length match len. At frame 5 of a 100
+		// px segment the image spans 50 px.
+		float scale = len * progress / w;
+		zym.drawImageNotscaleHeight(pointImgId, x1, y1,
+				rotateDegree, scale, alpha);
 	}
 
 	boolean isOver() {
